The "wait for input or time out" polling loop is written out twice: once in the single-byte read and once in the multi-byte read. The copies differ only in shape, so a future fix to the timeout handling could reach one read path and miss the other. Both reads should share one wait, with the same timeout behaviour as today.

Both `get_byte` and `get_bytes` hold the same timeout logic. Each one notes the current time. While `Timeout` is non-zero and `input.available()` returns 0, it sleeps `SLEEP_TIME`, prints any interruption, and throws `RPCTimeoutError("RPC Timeout.")` once the elapsed time exceeds `Timeout`. `get_byte` builds this as a `while (true)` loop with an if/else, where the read and a `break` sit in the else branch. `get_bytes` uses a plain `while` loop before its read. The behaviour is identical, but because the shapes differ, a reader has to check twice that the two paths really agree.

I want to move the wait into one private method that returns as soon as data is available or no timeout is set, and throws on expiry. Both read methods then call it before they read. This removes the awkward `while (true)`/`break` construct from `get_byte`, which turns into a straight wait, read, and EOF check. I keep the helper's exceptions as `IOException` plus `RPCError`. Both callers already wrap the wait inside their `catch (java.io.IOException e)` block, so an `available()` failure still becomes `RPCError("I/O Error (Server Problem).")`, and the timeout error still propagates unchanged. I don't merge the read calls themselves, because single-byte and chunked reads handle buffer growth differently.

Timing semantics stay the same. In `get_bytes` the start time is taken again for every chunk, and a helper that stamps the time on each call keeps that. In `get_byte` the stamp was taken once per call to the method, which is also one call to the helper. A test should cover two cases. With `Timeout` at 0, both reads go directly to `input.read` and never poll `available()` in a loop. With a timeout set on a silent stream, both methods throw `RPCTimeoutError`.

For example, with `Timeout` = 0 and a stream holding the byte 0x7F, `get_byte` returns 127 under both versions. With `Timeout` = 500 and no data ever arriving, both versions sleep in 100 ms steps and throw "RPC Timeout." on the first check after more than 500 ms have passed. Callers that set the timeout around `get_bytes(rlen)` see no difference.

@@ -46,33 +46,37 @@
   *            a message attached to it, to describe the error.
   */
  public byte get_byte() throws RPCError {
-  long b = System.currentTimeMillis();
+  try {
+   waitForData();
 
-  try {
-   int b1;
-
-   while (true) {
-    if (Timeout != 0 && input.available() == 0) {
-     try {
-      Thread.sleep(SLEEP_TIME);
-     } catch (Exception e) {
-      e.printStackTrace();
-     }
-     if ((System.currentTimeMillis() - b) > Timeout) {
-      throw (new RPCTimeoutError("RPC Timeout."));
-     }
-    } else {
-     // No timeout, read
-     b1 = input.read();
-     break;
-    }
-   }
+   int b1 = input.read();
    if (b1 == -1)
     throw (new RPCDecodeError("I/O Error (EOF)."));
 
    return ((byte) (b1 & 0xff));
   } catch (java.io.IOException e) {
    throw new RPCError("I/O Error (Server Problem).");
+  }
+ }
+
+ /**
+  * Wait until input is available or the read timeout expires.
+  * Returns immediately when no timeout is set.
+  *
+  * @exception RPCTimeoutError No data arrived within the timeout
+  */
+ private void waitForData() throws IOException, RPCError {
+  long start = System.currentTimeMillis();
+
+  while (Timeout != 0 && input.available() == 0) {
+   try {
+    Thread.sleep(SLEEP_TIME);
+   } catch (Exception e) {
+    e.printStackTrace();
+   }
+   if ((System.currentTimeMillis() - start) > Timeout) {
+    throw (new RPCTimeoutError("RPC Timeout."));
+   }
   }
  }
 
@@ -95,18 +99,7 @@
 
   try {
    while (offset != n) {
-    long t = System.currentTimeMillis();
-
-    while (Timeout != 0 && input.available() == 0) {
-     try {
-      Thread.sleep(SLEEP_TIME);
-     } catch (Exception ex) {
-      ex.printStackTrace();
-     }
-     if ((System.currentTimeMillis() - t) > Timeout) {
-      throw (new RPCTimeoutError("RPC Timeout."));
-     }
-    }
+    waitForData();
     if (offset == b.length)
      b = Arrays.copyOf(b, (int) Math.min((long) n, 2L * b.length));
     b1 = input.read(b, offset, b.length - offset);
